The two text maps in Content, for check-in/out and for the elite benefit at check-in, do not survive a trip between Android components intact. The service lists its entries in a deliberate order, but after the object has been parcelled the entries iterate in an unrelated order, so a screen that walks the map shows its texts differently from one that holds the freshly parsed document. Both maps should come out of a parcel just as they went in: same entries, same order, an entry without text still without text, and a missing map still missing rather than empty. Getter signatures and JSON keys must stay as they are.

Content carries two maps of strings that Gson fills from the service's JSON, and it hands them to other Android components through a parcel. At the moment writeToParcel turns each map into a Bundle with BundleMapUtils.stringMapToBundle, and the Parcel constructor turns each Bundle back with bundleToStringMap. The entries themselves travel that way, but nothing on the route remembers the order they came in.

The cause is the Bundle. Android keeps its contents in an ArrayMap, which arranges entries by the hash code of the key and not by the time of insertion. Gson, by contrast, fills a Map field with string keys using a map that iterates in insertion order, so a freshly parsed Content walks its texts in document order. The order is therefore already gone once the first conversion has run, and no care on the reading side can bring it back.

A small example shows it. Suppose the check-in/out object in the JSON holds "b" with "Second floor" and then "a" with "Ask at the desk". After parsing, the map iterates b, a. The keys hash to 98 and 97, so the Bundle holds them as a, b, and the map rebuilt from it most likely iterates a, b as well, whatever map type the utility picks. The same getter then gives two different sequences depending on whether the object has crossed a component boundary.

What I want is for the parcel to hold the map itself and not a container with its own idea of order. A count followed by alternating keys and values is enough: the writer walks the map's entry set, and the reader puts each pair into a LinkedHashMap as it arrives. For the example, the parcel gets 2, "b", "Second floor", "a", "Ask at the desk", and the rebuilt map iterates b, a, exactly as the parsed one does.

I considered leaving the Bundles in place and sending a list of keys beside each one. That keeps the current calls, but it stores every key twice and needs a reconciling step on reading, all to repair a loss that the Bundle causes in the first place. Changing BundleMapUtils would not help either, because whatever it does, a Bundle still sits in the middle. Other code probably uses that utility too, so I leave it alone and only stop calling it from here.

Parcel has its own writeMap and readMap, which also go entry by entry. They are untyped, though, and the platform documentation steers people away from writeMap. Reading through them also gives no clean way to tell a missing map from an empty one. Since both maps are plain string to string, two short private helpers built on writeInt and writeString say precisely what is in the parcel, and they remove the need for the unchecked suppressions in the constructor along with the class loader arguments to readBundle.

The missing map deserves its own case. A document that lacks one of the two keys probably leaves that field null, and a count alone has no way to express that. I use a negative count, -1, as the marker for an absent map: the writer emits it and nothing more, and the reader returns null when it meets it. An empty map writes 0 and comes back as an empty LinkedHashMap. What the utility does with null today I would have to check, but with the marker the answer no longer depends on it.

Null values inside a map need no marker of their own. A JSON null for some key gives an entry whose value is null, and writeString accepts null while readString returns it, so the entry survives with its key and without its text. On the reading side I read the key into a local before reading the value. Java evaluates arguments left to right, so a nested call would work too, but the local makes the dependence on sequence plain to whoever touches it next.

The sequence of the four values stays as it is: config, check-in/out map, elite-benefit map, links. That matters more with this layout than before, because a map now occupies a variable number of parcel slots with no enclosing container. If the reader consumed one string too few, the links object would be read from the middle of a map. Keeping both helpers next to each other, directly after writeToParcel, makes it easy to check that they mirror one another.

The layout inside the parcel changes, which is acceptable because a parcel is a transport between components and not a storage format; the class that writes it also reads it. The JSON side is untouched: the SerializedName values stay, and the new constant is static, so Gson skips it. The field initialisers move from HashMap to LinkedHashMap so that the file has one kind of map throughout, and the HashMap, Bundle and BundleMapUtils imports lose their purpose.

For callers the getters keep their names and return types. ConfigV1Response holds a Content and returns it from getContent, and that continues to compile and behave as it does now. The difference someone may notice is the iteration order after a parcel crossing, together with null for a map that was null beforehand. I want the two getters to state this, since the order is now something a screen may rely on, and the opening comment must stop claiming that the maps travel as Bundles.

A test should write a Content to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should compare the key sequence as a list and not merely compare the maps, because map equality ignores order and would pass even with the present code. Keys such as "b" before "a" expose the hash ordering. Further cases worth pinning are a null value, an empty map, a null map, and a non-null links object after two maps of different sizes, which proves that the reader ends exactly where the writer did.

@@ -1,20 +1,19 @@
 /*
  * Holds the content document that Gson fills from the service's JSON keys, and makes it Parcelable
- * so it can pass between Android components. The two string maps travel through the parcel as
- * Bundles via BundleMapUtils. The config and links objects are written as nested Parcelables. The
- * Parcel constructor must read these four values in exactly the order writeToParcel writes them.
+ * so it can pass between Android components. The two string maps travel through the parcel as an
+ * entry count followed by their keys and values, which keeps the order of the service's document.
+ * The config and links objects are written as nested Parcelables. The Parcel constructor must read
+ * these four values in exactly the order writeToParcel writes them.
  */
 package com.pelridor.mrt.core.network.services.v1.contents.common.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.mrt.core.network.BaseModel;
-import com.pelridor.mrt.core.util.BundleMapUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Content extends BaseModel implements Parcelable
@@ -24,10 +23,15 @@
 	private MobileNativeAppConfig mobileNativeAppConfig;
 
 	@SerializedName("Mobile_Native_App_Check_InOut")
-	private Map<String, String> mobileNativeAppCheckInOut = new HashMap<>();
+	private Map<String, String> mobileNativeAppCheckInOut = new LinkedHashMap<>();
 
 	@SerializedName("Mobile_Native_App_Elite_Benefit_CheckIn")
-	private Map<String, String> mobileNativeAppEliteBenefitCheckIn = new HashMap<>();
+	private Map<String, String> mobileNativeAppEliteBenefitCheckIn = new LinkedHashMap<>();
+
+	/**
+	 * Written to the parcel in place of an entry count when a map is null.
+	 */
+	private static final int ABSENT_MAP = -1;
 
 	@SerializedName("Mobile_Native_App_Links")
 	private MobileNativeAppLinks mMobileNativeAppLinks;
@@ -39,10 +43,8 @@
 	protected Content(Parcel p)
 	{
 		mobileNativeAppConfig = p.readParcelable(MobileNativeAppConfig.class.getClassLoader());
-		//noinspection unchecked
-		mobileNativeAppCheckInOut = BundleMapUtils.bundleToStringMap(p.readBundle(Bundle.class.getClassLoader()));
-		//noinspection unchecked
-		mobileNativeAppEliteBenefitCheckIn = BundleMapUtils.bundleToStringMap(p.readBundle(Bundle.class.getClassLoader()));
+		mobileNativeAppCheckInOut = readStringMap(p);
+		mobileNativeAppEliteBenefitCheckIn = readStringMap(p);
 		mMobileNativeAppLinks = p.readParcelable(MobileNativeAppLinks.class.getClassLoader());
 	}
 
@@ -75,11 +77,52 @@
 	public void writeToParcel(Parcel parcel, int i)
 	{
 		parcel.writeParcelable(mobileNativeAppConfig, i);
-		// Each map is written as its own Bundle, so the constructor reads two Bundles back in this
-		// same order.
-		parcel.writeBundle(BundleMapUtils.stringMapToBundle(mobileNativeAppCheckInOut));
-		parcel.writeBundle(BundleMapUtils.stringMapToBundle(mobileNativeAppEliteBenefitCheckIn));
+		// Each map takes a varying number of parcel values, so the constructor must read both maps
+		// back in full and in this same order before it reaches the links.
+		writeStringMap(parcel, mobileNativeAppCheckInOut);
+		writeStringMap(parcel, mobileNativeAppEliteBenefitCheckIn);
 		parcel.writeParcelable(mMobileNativeAppLinks, i);
+	}
+
+	/**
+	 * Writes the entry count, then each key and its value in the map's own iteration order. A null
+	 * map is written as ABSENT_MAP alone, which keeps it distinct from an empty one.
+	 */
+	private static void writeStringMap(Parcel parcel, Map<String, String> map)
+	{
+		if (map == null)
+		{
+			parcel.writeInt(ABSENT_MAP);
+			return;
+		}
+
+		parcel.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			parcel.writeString(entry.getKey());
+			parcel.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote, into a map that iterates in the order of writing.
+	 */
+	private static Map<String, String> readStringMap(Parcel parcel)
+	{
+		int count = parcel.readInt();
+		if (count == ABSENT_MAP)
+		{
+			return null;
+		}
+
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int entry = 0; entry < count; entry++)
+		{
+			// The key precedes its value in the parcel.
+			String key = parcel.readString();
+			map.put(key, parcel.readString());
+		}
+		return map;
 	}
 
 	@Deprecated
@@ -88,11 +131,17 @@
 		return mobileNativeAppConfig;
 	}
 
+	/**
+	 * Passing this object through a parcel keeps the entries in their order, and a null map null.
+	 */
 	public Map<String, String> getMobileNativeAppCheckInOut()
 	{
 		return mobileNativeAppCheckInOut;
 	}
 
+	/**
+	 * Passing this object through a parcel keeps the entries in their order, and a null map null.
+	 */
 	public Map<String, String> getMobileNativeAppEliteBenefitCheckIn()
 	{
 		return mobileNativeAppEliteBenefitCheckIn;
